The search list can append further pages, but nothing in the list tells the user that another page is being fetched. Until the new rows appear, the list simply ends, and it looks like there are no more results. The owner of the list should be able to switch a loading indicator on and off, and it should appear as a row after the last result. When it is off, which is the default, the list must behave exactly as it does now. Row clicks, both result layouts and the existing replace, append and clear calls must keep working as they do today.

The adapter keeps one list of SearchResponseItem and reports its size as the item count. getItemViewType picks WIDE or LINE from the item at the given position, and onCreateViewHolder wraps either binding in a CategoryViewHolder. Paging already exists: addResults appends a page at the old size and calls notifyItemRangeInserted. But the adapter has no way to show that a page is still loading. Every row it can produce stands for a result, so the list's last row is always the last result, and the user sees a dead end until the next page arrives.

I want one optional row after the results that holds an indeterminate progress indicator. The owner switches it on and off. The natural place for it is the adapter itself. The list is the thing that has to grow by one row, and RecyclerView has to be told where that row appears and disappears. An overlay spinner in the fragment would sit on top of the content rather than at the end of it. It would also need layout work in files I am not touching.

The row needs its own view-type code. WIDE is 0 and LINE is 1, and the comment above them says the codes must stay distinct. I add FOOTER as 2 and reword that comment to cover all three. A boolean loading field, false by default, records whether the row is shown. getItemCount becomes results.size() plus one while loading. The extra row always sits at position results.size(), directly after the last result.

getItemViewType has to answer FOOTER for that position before it touches the list. Today it calls results.get(position) on its first line, so asking about the footer position would throw IndexOutOfBoundsException. A small private helper, isFooterPosition, checks that loading is on and the position equals results.size(). The check goes first, and the WIDE/LINE rule for real items stays as it is. The method comment gains one sentence for the new case.

For the row's view I have no layout binding for a progress row, and I don't want to invent one. So onCreateViewHolder builds an android.widget.ProgressBar from the parent's context. I mark it indeterminate, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and pad it by 16 density-independent pixels converted through the display metrics. That keeps it off the edges. A separate FooterViewHolder holds it. Reusing CategoryViewHolder is not possible, because that holder takes a ViewDataBinding. The default branch stays, with its comment changed to list WIDE, LINE or FOOTER.

onBindViewHolder already guards with instanceof CategoryViewHolder, so a FooterViewHolder falls through with nothing bound and no click handler. That is the behaviour I want: the spinner is not clickable and never calls onItemClick. The comment there claims the check passes for every holder this adapter creates. That will stop being true, so I rewrite it to say the progress row is skipped on purpose.

The switch is a package-private setLoading(boolean), next to the other mutators, plus an isLoading() getter so the owner can ask before starting a request. setLoading returns early when the state does not change. Otherwise a second setLoading(true) would report an insertion RecyclerView never sees and leave the adapter and the view out of step. When the state does change, the field is set first and then notifyItemInserted(results.size()) or notifyItemRemoved(results.size()) is sent. The footer position is the same before and after, because the results list does not change in this call, so the count the view reads afterwards matches the notification.

I looked at how the existing mutators interact with the row. addResults still computes firstPos as the old size, and the footer sits exactly there. Inserting a page at firstPos just pushes the footer down, so notifyItemRangeInserted stays correct without changes. I add a sentence to its comment to say so. setResults and clearResults use notifyDataSetChanged, which rebinds everything whatever the footer state is.

I deliberately do not make clearResults or setResults reset the loading flag. A cleared list with loading on shows just the spinner at position 0. That is a sensible picture while the first page of a new search is fetched. Tying the flag to those calls would also hide a choice the owner should make. The existing callers in SearchViewModel call clearResults, setResults and addResults and never the new method. For them loading stays false, the count stays results.size(), and nothing they see changes. Wiring the spinner into the view model's paging is a follow-up there.

Here is an example with twenty results loaded. Today getItemCount is 20 and positions 0 to 19 map to WIDE or LINE. After the change, with loading off, it is still 20 with the same types. Calling setLoading(true) makes the count 21 and reports an insertion at 20, and getItemViewType(20) returns FOOTER. If addResults then brings ten items, it reports notifyItemRangeInserted(20, 10), the footer moves to position 30, and the count is 31. A later setLoading(false) reports notifyItemRemoved(30) and the count drops back to 30.

The empty case is an edge worth keeping in mind. With no results and loading on, isFooterPosition(0) is true, so position 0 is the spinner and results.get is never reached. With loading off the count is 0 and getItemViewType is never asked. Click handling is unaffected: the lambda in onBindViewHolder still captures its row's item and reads onClickListener at click time.

A test should pin down several things. Loading off gives today's counts and types. Toggling on and off moves the count by exactly one and returns FOOTER only at results.size(). A repeated setLoading with the same value sends no notification. addResults while loading keeps the footer last. onCreateViewHolder for FOOTER returns a FooterViewHolder whose item view is a ProgressBar. The only new import is android.widget.ProgressBar, since ViewGroup and RecyclerView are already imported.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -30,11 +31,17 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * WIDE and LINE are the view-type codes that getItemViewType returns and onCreateViewHolder
-     * switches on, so the two values must stay distinct.
+     * WIDE, LINE and FOOTER are the view-type codes that getItemViewType returns and
+     * onCreateViewHolder switches on, so the three values must stay distinct.
      */
     private final static int WIDE = 0;
     private final static int LINE = 1;
+    private final static int FOOTER = 2;
+    /**
+     * While true, one extra row with a progress indicator follows the last result, so the user
+     * sees that a further page is on its way. It starts false, so only results are shown.
+     */
+    private boolean loading = false;
     /**
      * Stays null until the owner sets it, and SearchFragment resets it to null when its view is
      * destroyed; clicks are ignored while it is null.
@@ -71,7 +78,7 @@
     /**
      * Appends a further page: firstPos is the old size, so 20 existing rows plus 10 new ones give
      * notifyItemRangeInserted(20, 10). An empty list is skipped, so no zero-length range is
-     * reported.
+     * reported. A shown progress row sits at the old size, so it just moves down after the page.
      */
     void addResults(List<SearchResponseItem> results) {
         if (!results.isEmpty()) {
@@ -87,11 +94,40 @@
     }
 
     /**
+     * Shows or hides the progress row after the last result. The row always sits at position
+     * results.size(), so with 20 results it is inserted or removed at position 20. Calling it
+     * with the current state does nothing, so no change is reported twice.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(results.size());
+        } else {
+            notifyItemRemoved(results.size());
+        }
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loading && position == results.size();
+    }
+
+    /**
      * WIDE is returned only for non-POST items whose SearchItem has a non-null, non-empty image.
-     * Posts always get LINE, and so do items without an image.
+     * Posts always get LINE, and so do items without an image. The progress row after the
+     * results gets FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER;
+        }
         SearchResponseItem item = results.get(position);
         SearchItem searchItem = results.get(position).getItem();
 
@@ -114,8 +150,17 @@
             case LINE:
                 ItemSearchLineBinding lineBinding = ItemSearchLineBinding.inflate(inflater, parent, false);
                 return new CategoryViewHolder(lineBinding);
-            // getItemViewType only ever returns WIDE or LINE, so reaching this branch means the
-            // two methods disagree.
+            case FOOTER:
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(progressBar);
+            // getItemViewType only ever returns WIDE, LINE or FOOTER, so reaching this branch
+            // means the two methods disagree.
             default:
                 throw new IllegalStateException("Unknown view type");
         }
@@ -123,8 +168,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both layouts are wrapped in CategoryViewHolder, so this check passes for every holder
-        // this adapter creates.
+        // Both result layouts are wrapped in CategoryViewHolder; the progress row uses
+        // FooterViewHolder, has nothing to bind and is skipped by this check.
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder cat_holder = (CategoryViewHolder) holder;
             SearchResponseItem item = results.get(position);
@@ -149,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + (loading ? 1 : 0);
     }
 
     interface OnSearchClickListener {
@@ -169,4 +214,13 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the results while a further page loads.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+        }
+    }
+
 }
